The printer-type list shows every choice the same way, so someone opening it cannot tell which type is currently in effect. Let the screen that owns the list say which printer type is the current one, change it later or clear it, and have the matching row presented as selected. Screens that never say so should keep the list they have today.

When a row is bound, the adapter fetches the view model for the position and passes its name to the holder, and nothing there depends on which printer type is in effect. The adapter's state beside that code is the list of view models and a listener, so it has nowhere to keep a current choice. The fragment hands each pick to its presenter through setPrinterType, so a current value probably exists on that side; the list just has no way to receive it.

I want the adapter to hold one nullable ItemPrinterType and mark matching rows through the selected state of itemView. That state is standard on every Android view, reaches child views and is exposed to accessibility services, so I need no new argument on the holder's bind. Whether sighted users see a highlight depends on the row layout reacting to the selected state, which still has to be checked. A flag on each view model would also work, but it would make the caller rebuild or alter its list whenever the choice moves.

Tapping a row should not move the mark by itself. The presenter receives the pick and may refuse it, so a mark that jumped on tap could disagree with the value really in force. The owner sets the mark once the choice is settled. Until someone calls the new setter the field is null, no type matches it, and every row is bound as not selected.

Matching uses equals, so an enum value or a type with its own equality both work; if ItemPrinterType is a plain class without equality, the caller has to pass the same instance the list wraps. The state must be written on every bind, false as well as true, because a recycled row would otherwise carry an old mark to another choice. The setter compares each row's match before and after and notifies only where that differs. Take a list wrapping A, B and C with A marked. At present all three rows bind with only their names. With the new code, setting C notifies positions 0 and 2, which rebind as not selected and selected, while position 1 is left alone. Setting C again notifies nothing, and setting null notifies position 2 only.

Order of calls should not matter. If the type is set while the list is still empty, the loop finds nothing to notify, but the value is kept and applied when rows are bound later. A type missing from the list marks nothing. A test should pin down the notified positions for a move from A to C, a repeated value and a clear, and should bind one holder first to the marked row and then to another, checking that its selected state goes back to false.

@@ -33,8 +33,34 @@
 
     private ItemPrinterTypeListenerContract listener;
 
+    /**
+     * The printer type whose row is shown as selected, or null when no row is marked.
+     */
+    private ItemPrinterType selectedPrinterType;
+
     @Inject
     ItemPrinterTypeAdapter() {
+    }
+
+    /**
+     * Marks the row of the given printer type as selected; null clears the mark. It may be called
+     * before or after the list is set. A tap does not move the mark, that is left to the caller.
+     */
+    public void setSelectedPrinterType(ItemPrinterType printerType) {
+        ItemPrinterType previous = selectedPrinterType;
+        selectedPrinterType = printerType;
+
+        // Redraws only the rows whose mark appears or disappears.
+        for (int position = 0; position < itemPrinterTypes.size(); position++) {
+            ItemPrinterType model = itemPrinterTypes.get(position).getModel();
+            if (matches(previous, model) != matches(printerType, model)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean matches(ItemPrinterType selected, ItemPrinterType model) {
+        return selected != null && selected.equals(model);
     }
 
     public void setItemPrinterTypes(List<ItemPrinterTypeViewModel> itemPrinterTypes) {
@@ -55,6 +81,8 @@
     public void onBindViewHolder(ItemPrinterTypeViewHolder holder, int position) {
         ItemPrinterTypeViewModel itemPrinterType = itemPrinterTypes.get(position);
         holder.bind(itemPrinterType.getName());
+        // Set on every bind, so a recycled row does not keep the mark of its earlier choice.
+        holder.itemView.setSelected(matches(selectedPrinterType, itemPrinterType.getModel()));
 
         // The listener field is read when the row is clicked, not when it is bound. A listener set
         // or cleared after binding therefore still applies, and with none set the tap is ignored.
